The creations list misreads how a page load ended. When the server answers without a result, or there is no client, the first page says there are no creations, and a later page is silently skipped, so its rows never appear. Both cases should count as a failed load: show the network error, including the overlay on the first page, and let the user ask for the same page again. A failed load-more should also finish as failed in the footer, not as successful. Leaving the screen during a load must not report a network error.

The request in loadPageData is a chain of safe calls: ApiClientHolder.client, then createService, then getMirrorList, then result. If the client is null, or the response carries no result, the chain evaluates to null without throwing. runCatching only separates a thrown exception from a returned value, so this null arrives in onSuccess. The code there treats it as a valid outcome, and that is the root of the main problem.

The else branch for null data does one thing: on the first page it calls updateVisibility with showEmpty set to true. After that branch, and outside the null check, pageIndex++ runs for every value that reaches onSuccess. The view therefore records a page as loaded although no page has arrived. On a later page the else branch does nothing at all, so the user gets no sign that anything went wrong.

Take pageIndex 1 and a null result. Under the present lines the empty tip appears and pageIndex becomes 2. Someone who does have creations is told that there are none, and the next load asks for page 2 although page 1 was never displayed. Under the new lines the same input shows the network-error overlay and the toast, and pageIndex stays 1. The next call to loadPageData then requests page 1 again.

Now take pageIndex 3 and a null result. At present nothing is displayed, pageIndex becomes 4, and finishLoadMore() is called as if the load had worked. The rows of page 3 are then missing between the rows of page 2 and those of page 4. With the change the toast appears, the footer is finished with false, and pageIndex is still 3. The next load-more asks for page 3 and the gap does not arise.

I move pageIndex++ into the branch where data is not null, after the first-page and later-page handling. An empty page is still a page, because it has a result whose list has no items. It keeps its current treatment, including setNoMoreData(true) on a later page, and it still advances the index. Only a missing result changes its meaning, which keeps the distinction between "nothing there" and "no answer" clear.

One alternative is to throw from inside runCatching when the chain gives null, so that onFailure receives it. That would also work, but it needs an invented exception only to steer control flow, and it would make the existing null check in onSuccess pointless. The else branch already marks the exact place where the case is recognised, so I prefer to handle it there.

The failure response is written out twice today, once in the offline branch and once at the end of onFailure. Both show the error overlay on the first page, show string_network_error and call finishRefreshing. A null result needs the same response, and a third copy would invite the three to drift apart. I therefore put it into one private function, showLoadFailure, and all three paths call it. The offline check still returns before any request is made.

The footer has a related fault. finishRefreshing always calls finishLoadMore() without an argument, which the refresh library treats as success, so an offline or failed load-more ends as though rows had arrived. The library also accepts a boolean for this purpose. I give finishRefreshing a success parameter that defaults to true and pass it on, and showLoadFailure passes false. What the footer then displays depends on the footer in use, but it at least receives the right outcome.

finishRefreshing is public, and EventDispatcher is a Java class that casts its target to MeMirrorView. Java does not see Kotlin default arguments, so adding a parameter alone would remove the no-argument method from its point of view. I mark the function with @JvmOverloads, which keeps finishRefreshing() available with the behaviour it has today. Whether EventDispatcher actually calls it still has to be checked, but the annotation makes the answer unimportant.

The third misreading concerns cancellation. The request runs in the activity's lifecycleScope, which is cancelled when the activity is destroyed. The suspended call then ends with a CancellationException, and runCatching catches that like any other Throwable. onFailure goes on to ToastUtil.show(R.string.string_network_error), so pressing back during a slow load can produce a network error over the next screen, although the network is fine.

In onFailure I keep the dismissal of loadingDialog first, because the dialog should be closed whatever the reason for the failure. Directly after it, a CancellationException is thrown again. That skips the overlays, the footer and the toast, and the coroutine ends as cancelled, which is what structured concurrency expects. Returning silently would look the same to the user, but rethrowing keeps the cancellation visible to the coroutine machinery. For a load cancelled on page 1, the present lines show the overlay and the toast, while the new lines show neither.

The 403 case needs care because it sits in the same block. Today an HttpException with code 403 on the first page shows the empty tip, passes false as the last argument of updateVisibility, and returns without a toast. I keep exactly those arguments and the early return, and call finishRefreshing() there as now. A 403 on a later page does not match the condition, so it still ends in the toast, as it does at present. Any other error on the first page still leads to the overlay and the toast.

Three comments would become false. The note above the request says that null counts as success and that pageIndex still advances. The note on finishRefreshing says that it is called on every outcome, which no longer holds for cancellation. The sentence about the error overlay in the offline branch belongs with showLoadFailure now. I rewrite these, and I add the rule about when pageIndex moves on to the header comment. There is one risk to confirm: if the server uses a missing result to mean "no creations", those users would now see an error. The explicit handling of an empty list makes that unlikely, but it should be checked.

Tests should fix the outcome for each kind of ending. A null result on page 1 should leave pageIndex at 1 and show the error overlay instead of the empty tip, and a null result on page 3 should leave it at 3 and finish the footer with false. An empty list on a later page should still advance the index and mark the footer as having no more data. A 403 on page 1 should show the empty tip without a toast. Cancelling the scope during a request should dismiss the dialog and show no toast.

@@ -3,7 +3,9 @@
  * initView wires the header area, refresh layout, list and buttons and then starts the first load,
  * and loadPageData fetches one page per call in the activity's lifecycle scope. pageIndex is the
  * shared state: page 1 replaces the adapter's items and drives the empty and network-error
- * overlays, while later pages are appended. For loaded items whose dealStatus is 0 or 3, the batch
+ * overlays, while later pages are appended. It moves on only when a response carries a page; a
+ * response without a result is treated as a failed load, so the same page is asked for again. For
+ * loaded items whose dealStatus is 0 or 3, the batch
  * ids are passed to MakePhotoQueryStateService. State updates that arrive as AiEventMsg on
  * EventBus are merged into matching adapter items. The EventBus registration made in initView is
  * undone in unbind.
@@ -38,6 +40,7 @@
 import com.base.aicreater.widget.StatusBar
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import app.facedialog.LoadingDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.tasks2.EventDispatcher
 import app.mirror.MirrorAdapter
@@ -185,14 +188,9 @@
      */
     fun loadPageData() {
         // When offline, no request is made and pageIndex is unchanged, so a retry or load-more
-        // asks for the same page again. Only the first page swaps in the error overlay; later
-        // pages just show the toast.
+        // asks for the same page again.
         if (!NetworkMonitor.Companion.getInstance().hasConnection()) {
-            if (isFirstPage()) {
-                updateVisibility(showEmpty = false, showNetError = true, hasData = false, true)
-            }
-            ToastUtil.show(R.string.string_network_error)
-            finishRefreshing()
+            showLoadFailure()
             return
         }
         // The blocking dialog appears only for the first page. Later pages rely on the refresh
@@ -207,8 +205,9 @@
         }
         fragmentActivity.lifecycleScope.launch {
             runCatching {
-                // If client is null, every safe call collapses to null. That counts as success
-                // with no data: the first page shows the empty view and pageIndex still advances.
+                // If client is null, every safe call collapses to null, and a response without a
+                // result gives null as well. Neither is a page, so onSuccess treats null as a
+                // failed load and not as an empty list.
                 ApiClientHolder.client?.createService(
                     CartoonApiService::class.java
                 )?.getMirrorList(pageIndex, pageSize)?.result
@@ -270,15 +269,15 @@
                             mBinding.refreshLayout.setNoMoreData(true)
                         }
                     }
+                    // pageIndex advances only here, when a page was really returned, even an empty
+                    // one. After page 1 succeeds it becomes 2, and the next call requests page 2.
+                    pageIndex++ // 更新页码为下一页
+                    finishRefreshing()
                 } else {
-                    if (isFirstPage()) {
-                        updateVisibility(showEmpty = true, false, hasData = false, true)
-                    }
-                }
-                // pageIndex advances only here, on a returned response. After page 1 succeeds it
-                // becomes 2, and the next call requests page 2.
-                pageIndex++ // 更新页码为下一页
-                finishRefreshing()
+                    // No page arrived. pageIndex stays as it is, so a retry or load-more asks for
+                    // the same page again and no rows are skipped.
+                    showLoadFailure()
+                }
                 if (loadingDialog.isShowing) {
                     loadingDialog.dismiss()
                 }
@@ -286,19 +285,19 @@
                 if (loadingDialog.isShowing) {
                     loadingDialog.dismiss()
                 }
-                finishRefreshing()
-                if (isFirstPage()) {
-                    // A 403 on the first page shows the empty tip with the list area hidden, and
-                    // it returns without a toast. Other first-page errors show the network-error
-                    // overlay.
-                    if (e is HttpException && e.code() == 403) {
-                        updateVisibility(showEmpty = true, false, hasData = false, false)
-                        return@launch
-                    } else {
-                        updateVisibility(false, showNetError = true, hasData = false, true)
-                    }
-                }
-                ToastUtil.show(R.string.string_network_error)
+                // Leaving the screen cancels the scope. That is no network error, so nothing is
+                // shown and the cancellation is passed on.
+                if (e is CancellationException) {
+                    throw e
+                }
+                // A 403 on the first page shows the empty tip with the list area hidden, and it
+                // returns without a toast. Every other error is shown as a failed load.
+                if (isFirstPage() && e is HttpException && e.code() == 403) {
+                    updateVisibility(showEmpty = true, false, hasData = false, false)
+                    finishRefreshing()
+                    return@launch
+                }
+                showLoadFailure()
             }
         }
     }
@@ -349,11 +348,28 @@
     }
 
     /**
-     * Called on every outcome of loadPageData, so the load-more footer never stays spinning.
-     */
-    fun finishRefreshing() {
+     * 加载失败时的统一处理：离线、请求异常、响应中没有结果
+     *
+     * Only the first page swaps in the error overlay; later pages keep the rows already loaded and
+     * just show the toast. pageIndex is left alone, so the next load asks for the same page.
+     */
+    private fun showLoadFailure() {
+        if (isFirstPage()) {
+            updateVisibility(showEmpty = false, showNetError = true, hasData = false, true)
+        }
+        ToastUtil.show(R.string.string_network_error)
+        finishRefreshing(false)
+    }
+
+    /**
+     * Called on every outcome of loadPageData except cancellation, so the load-more footer never
+     * stays spinning while the screen is open.
+     * @param success 本次加载是否成功，决定底部加载控件以成功还是失败状态结束
+     */
+    @JvmOverloads
+    fun finishRefreshing(success: Boolean = true) {
         loadingInProgress = false
-        mBinding.refreshLayout.finishLoadMore()
+        mBinding.refreshLayout.finishLoadMore(success)
     }
 
     fun isFirstPage(): Boolean {
